Opening the game connection has no time limit. If the server host does not answer, the writer thread waits as long as the operating system allows. During that wait, packets pile up in the queue and nothing is reported to the frame loop. Callers need a way to bound how long a new connection may take to open, so that a slow or dead server becomes an ordinary connection error. The setting is `setConnectTimeout`. The default stays at no limit, so current behaviour does not change.

The writer thread opens the socket with the two-argument Socket constructor. That constructor resolves the host and connects with no timeout of its own. Only the operating system decides when an unreachable server gives up. Until then, `send` keeps adding packets to `outgoing` and `takeError` keeps returning null, because `fail` has not run. The frame loop has no way to tell "still connecting" from "the server is gone". It probably shows the player nothing for that whole time. This is a gap in the connection's own job, not a general concern: it owns the socket, and it alone decides how that socket is opened.

I want a static option next to the other static state, `current`, `received` and `error`, because the connection itself is a hidden singleton. Callers only ever reach it through static methods. `AppConfig` already carries the host and port and would be a natural home. But I should not add settings to a class outside this change, and a setter here lets the game pick a value at startup or per screen. The field is volatile and is read once, when `run` connects. A change therefore applies to the next connection, and a connect already in progress keeps the value it started with. A negative value is rejected in the setter with `IllegalArgumentException`. Otherwise `Socket.connect` would throw it later on the writer thread, where it would surface only as a confusing error string. Zero means no limit. That matches what `connect` itself treats as infinite, and it keeps today's behaviour as the default.

To apply the timeout, `run` creates an unconnected Socket and calls `connect` with an `InetSocketAddress` built from `AppConfig.serverHost` and `AppConfig.serverPort`. That needs one new import. An unresolvable host still throws an IOException, as the constructor did. I connect through a local variable and assign `socket` only after the connect succeeds. This keeps the current ordering: `shutdown` sees a null `socket` while opening is in progress, just as it does now. If `connect` throws, the local socket is closed before the exception propagates, so nothing leaks. The existing `catch (Exception e)` then hands the exception to `fail`. The `isCurrent` check after opening and the reader start stay as they are.

For example, take a timeout of 5000 and a server that drops connection attempts. Today, `send(OP_627C, {0})` queues a 7-byte packet and the writer sits in the constructor until the system gives up. With the new lines, `connect` throws `SocketTimeoutException` after 5000 ms. `fail` clears `current` and stores the exception's `toString()` in `error`. The next `takeError` returns that message, and the next `send` starts a fresh connection. With the default of 0, the same call behaves exactly as it does now.

A test should check the following:
- A timeout against a non-routable address yields a non-null `takeError` within roughly the timeout.
- A negative value is rejected immediately.
- A timeout of 0 still connects normally to a listening local server.
- Changing the value while a connect is pending does not affect that connect.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -36,6 +37,19 @@
      */
     private static final Vector received = new Vector();
     private static String error;
+    /**
+     * Milliseconds that opening the socket may take before the connection fails; 0 waits as long
+     * as the system allows. Read when a connection starts, so a change applies to the next one.
+     */
+    private static volatile int connectTimeout;
+
+    /** Sets how long a new connection may take to open, in milliseconds; 0 means no limit. */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout " + millis);
+        }
+        connectTimeout = millis;
+    }
 
     private final Vector outgoing = new Vector();
     private volatile Socket socket;
@@ -101,7 +115,17 @@
 
     public void run() {
         try {
-            socket = new Socket(AppConfig.serverHost, AppConfig.serverPort);
+            Socket opened = new Socket();
+            // A connect that runs past the timeout throws SocketTimeoutException, which fail
+            // records for takeError like any other failure.
+            try {
+                opened.connect(new InetSocketAddress(AppConfig.serverHost, AppConfig.serverPort),
+                        connectTimeout);
+            } catch (IOException e) {
+                opened.close();
+                throw e;
+            }
+            socket = opened;
             // If close or a newer instance took over while the socket was opening, the new socket
             // is closed and nothing starts.
             if (!isCurrent()) {
